The name-entry popup lets the user type a name, but confirming it only closes the popup. The popup's listener has no way to receive the text, so whoever opened it never learns the name. Report the confirmed name, without surrounding spaces, to the listener once the popup has closed. The keyboard's Done key should confirm as well. A blank name should just close the popup.

Every click handler here does the same thing: cancle, conmiCancle, conmiEdit, conmi and tvLayout all call dismiss() and nothing else. The text in tvNameEdit is therefore lost to the caller on every path. The Listener interface is declared with no members, so even a registered listener has nothing that could be called. NewNodeDetailsActivity creates the popup with only itself as argument, so a callback on Listener is the natural way to return a result without touching the constructor.

I treat conmi as the confirming control. That is an inference from its name, since two of the other handlers belong to views named as cancel buttons, and it should be checked against the layout. The other four handlers keep calling dismiss() directly, so cancelling or tapping the name area still reports nothing. I could report the text from dismiss() itself, but then a cancel would look the same as a confirmation. A separate confirmName() keeps the two apart, and the Done key can share it. The editor action listener consumes only IME_ACTION_DONE and returns false for every other action, so those keep their default handling. Done now closes the popup, which is a visible difference for the user.

The order inside confirmName() matters. I read the text first, then call dismiss(), then call the listener. The listener may well want to open another popup or change the window, and it is simpler for it if this popup has already finished closing. Reading the text before dismiss() also means that nothing triggered by the close can alter the reported value.

Take the input " Ridge " with a tap on conmi. At present the popup closes and no one is told anything. With the new handler the popup closes and onNameConfirmed receives "Ridge". If the field holds only three spaces, trim() gives an empty string, so the popup closes as it does at present and the listener is not called. I prefer that to keeping the popup open, because conmi always closes it today and there is no error text here to explain a refusal. If no listener is set, the safe call does nothing and the popup still closes.

onNameConfirmed gets an empty default body, so Kotlin classes that already implement the empty Listener still compile. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that is worth checking. Tests should pin down that conmi and Done each report the trimmed name exactly once, and that the popup is no longer showing when the callback runs. They should also check that a blank name and a tap on cancle both close the popup without any callback, and that an editor action other than Done leaves it open.

@@ -11,6 +11,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
@@ -48,7 +49,17 @@
         binding.cancle.setOnClickListener { dismiss() }
         binding.conmiCancle.setOnClickListener { dismiss() }
         binding.conmiEdit.setOnClickListener { dismiss() }
-        binding.conmi.setOnClickListener { dismiss() }
+        binding.conmi.setOnClickListener { confirmName() }
+        // The keyboard's Done key confirms the name as well; other actions keep their default
+        // handling.
+        binding.tvNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                true
+            } else {
+                false
+            }
+        }
         binding.tvLayout.setOnClickListener { dismiss() }
         contentView = binding.root
 
@@ -81,5 +92,21 @@
         super.dismiss()
     }
 
-    interface Listener
+    // Closes the popup and then reports the entered name. A blank name only closes the popup.
+    private fun confirmName() {
+        // Read before closing, so that nothing triggered by the close can alter the result.
+        val name = binding.tvNameEdit.text.toString().trim()
+        dismiss()
+        if (name.isNotEmpty()) {
+            listener?.onNameConfirmed(name)
+        }
+    }
+
+    interface Listener {
+        /**
+         * Called after the popup has closed because the user confirmed a name. The name is
+         * trimmed and never empty. Closing the popup in any other way does not call this.
+         */
+        fun onNameConfirmed(name: String) {}
+    }
 }
